The stand-in harness that runs the example build only shows part of what a run produces. It captures standard error, but anything Ant logs through its own listeners is lost, because the project has no logger attached, and anything written to standard output goes straight to the console. Tests also cannot tell reliably whether the build failed: they can only look for "BUILD FAILED" in the text, and never see the messages of the failure's causes. The harness should capture everything a user would see, and let tests check success or failure directly, including the cause messages. A properties list with an odd number of entries should be rejected clearly.

Today `run` builds a fresh `Project`, calls `init`, sets the user properties, configures the project from the example build file, and then swaps `System.err` for a stream over a `ByteArrayOutputStream` while `executeTarget` runs. A `BuildException` is caught and turned into a "BUILD FAILED: " line on that same stream. The captured text is echoed to the real standard error and returned. That is the only record of the run.

There are three gaps in this. The first is that no `BuildListener` is ever added to the project. When Ant runs under its launcher, a `DefaultLogger` turns every `log` call from a task, and every target start, into console lines. Here nothing listens, so a message the admin task or any other task in the example logs through Ant is thrown away. Only what the tasks write straight to `System.err` gets captured. That is probably how the admin task reports today, and it is why the existing assertions work at all. But what a user sees when running the build is more than what the tests see. The second gap is that `System.out` is never redirected, so anything printed there is missing from the returned string and the test cannot assert on it. The third is that the failure itself is reduced to `e.getMessage()` and then forgotten. A test that wants to know whether the build failed has to search the text for "BUILD FAILED". That would also match a success message that happened to contain those words. A message carried by the exception's cause chain is never visible at all.

I want the returned text to be what a user running the build would see. I attach a `DefaultLogger` at `Project.MSG_INFO`, the level Ant's console uses by default. Its output and error streams both point at the capturing `PrintStream`, so log lines and direct prints come out in the order they happen. I add the listener before `ProjectHelper.configureProject`, so anything logged while the build file is parsed is caught too. In the `finally` block I remove it again, so the project never holds a listener that points at a stream I have stopped reading. `System.out` is redirected to the same capture and restored next to `System.err`.

I also considered building the captured text from a custom listener that only collects `messageLogged` events. That would lose the target header lines and the bracketed task-name prefixes that a user actually sees, and it would duplicate formatting that `DefaultLogger` already does. `DefaultLogger` is in the Ant jar the file already uses, so the only new Ant import is the class itself.

No feedback loop can form. Ant only sends `System.out` and `System.err` through its log system when the launcher installs a demultiplexing stream, and this code does not. The logger writes to the capture, the capture is what `System.err` currently is, and nothing feeds back into `log`. `DefaultLogger` only prints its own "BUILD FAILED" summary in `buildFinished`, and `executeTarget` does not fire that event. So the harness's existing "BUILD FAILED: " line stays the only one, and its text does not change.

For failures, the caught `BuildException` goes into a private field that is reset to null at the start of every run. A `failure()` accessor returns it. Two assertion helpers go alongside `assertPrinted`. `assertSucceeded` takes the run's output, so that on a surprise failure the message shows what was printed. `assertFailed` checks that the last run failed and that each given message appears in the failure text. That text is built from `getMessage()` of the exception and of every cause down the chain, one per line. `Throwable.getCause` already returns null when an exception names itself as its cause, so a plain walk down the chain ends. These helpers are instance methods because the failure belongs to a particular harness, and tests such as the ones that create a second harness for their own server need them kept apart.

The property pairs are read two at a time. With an odd count, the last name makes `properties[i + 1]` throw `ArrayIndexOutOfBoundsException` after the project has been half set up, and the exception says nothing useful. I check the length first and throw an `IllegalArgumentException` that states the count. Callers always pass pairs, so no existing call is affected.

Take a call like `run.admin("objectSelector", "./User[Username='opsadmin']")` that succeeds. Today the returned string holds only what the task wrote to standard error. After the change it also starts with the "admin:" target line the logger prints. Any info-level task log then follows with the task's name in brackets, and `failure()` is null. Now take `run.admin("dataFile", bad.getPath(), "objectSelector", "//User")` where the build fails with a wrapped cause. Today the output ends with "BUILD FAILED: " and the outer message, and the cause is lost. After the change the output ends with the same line, `failure()` returns the exception, and `assertFailed` can also match text that only the cause carries.

What callers get stays compatible. `admin` and `run` keep their signatures and still return a `String`. The text only grows, with log lines and standard output, so every `contains` check in `assertPrinted` still holds. The echo of the output to the real standard error after the run stays. The `admin` javadoc says the result is what the run printed, so I extend it to mention what Ant logged as well.

One side effect: the stand-in server runs in the same JVM, so while a target runs, anything it prints to standard output is now captured, as its standard error output already is. That matches how the capture already treats standard error, and it only adds text.

A test for this should show three things. A failing run leaves `failure()` non-null and satisfies `assertFailed` with the failure message. A successful run passes `assertSucceeded`. The output of a successful run contains the "admin:" target line, which proves the logger is attached. Calling `run` with an odd number of property strings should throw `IllegalArgumentException` before any build starts.

@@ -9,12 +9,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.matrix.administration.server.LocalizationUtil;
 import com.tibco.neo.localized.BundleMessage;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 
@@ -28,6 +31,9 @@
 
 	public final StandInAdminServer server;
 
+	/** The failure of the last run, or null if its build succeeded. */
+	private BuildException failure;
+
 	/** Start a stand-in administrator (stop it with server.stop()). */
 	public AdminTaskRun() throws Exception {
 		server = new StandInAdminServer(0, USER, PASSWORD);
@@ -38,13 +44,21 @@
 	 * Run the example's "admin" target with the given properties (name, value, name, value ...) on top of the
 	 * defaults: this server, the right user and password, the example data file.
 	 *
-	 * @return what the run printed, and the build's failure message if it failed
+	 * @return what the run printed and what Ant logged, and the build's failure message if it failed
 	 */
 	public String admin(String... properties) throws Exception {
 		return run("admin", properties);
 	}
 
+	/**
+	 * Run a target of the example build file with the given properties (name, value, name, value ...) on top of
+	 * the defaults. What it prints on either stream and what Ant logs at the console's level are captured together.
+	 *
+	 * @return what the run printed and logged, and the build's failure message if it failed (see failure())
+	 */
 	public String run(String target, String... properties) throws Exception {
+		if (properties.length % 2 != 0)
+			throw new IllegalArgumentException("properties come in name, value pairs: " + properties.length + " given");
 		Project project = new Project();
 		project.init();
 		File buildFile = new File("example/build.xml").getAbsoluteFile();
@@ -54,20 +68,58 @@
 		project.setUserProperty("password", ObfuscationEngine.encrypt(PASSWORD.toCharArray()));
 		for (int i = 0; i < properties.length; i += 2)
 			project.setUserProperty(properties[i], properties[i + 1]);
-		ProjectHelper.configureProject(project, buildFile);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream capture = new PrintStream(out, true);
+		DefaultLogger logger = new DefaultLogger();
+		logger.setMessageOutputLevel(Project.MSG_INFO);
+		logger.setOutputPrintStream(capture);
+		logger.setErrorPrintStream(capture);
+		project.addBuildListener(logger);
+		failure = null;
 		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out, true));
+		PrintStream stdout = System.out;
+		System.setErr(capture);
+		System.setOut(capture);
 		try {
+			ProjectHelper.configureProject(project, buildFile);
 			project.executeTarget(target);
 		} catch (BuildException e) {
+			failure = e;
 			System.err.println("BUILD FAILED: " + e.getMessage());
 		} finally {
+			System.setOut(stdout);
 			System.setErr(err);
+			project.removeBuildListener(logger);
 		}
 		String output = out.toString();
 		err.print(output);
 		return output;
+	}
+
+	/** @return the failure of the last run, or null if its build succeeded */
+	public BuildException failure() {
+		return failure;
+	}
+
+	/** Assert that the last run's build succeeded; out is what it printed. */
+	public void assertSucceeded(String out) {
+		assertNull(failure, "expected the build to succeed, but it failed:\n" + out);
+	}
+
+	/** Assert that the last run's build failed, its failure message or one of its causes' holding each of these messages. */
+	public void assertFailed(String... messages) {
+		assertNotNull(failure, "expected the build to fail");
+		String text = failureText(failure);
+		for (String m : messages)
+			assertTrue(text.contains(m), "expected \"" + m + "\" in the failure:\n" + text);
+	}
+
+	/** @return the messages of this exception and of its causes, one per line */
+	private static String failureText(Throwable t) {
+		StringBuilder text = new StringBuilder();
+		for (Throwable c = t; c != null; c = c.getCause())
+			text.append(c.getMessage()).append('\n');
+		return text.toString();
 	}
 
 	/** @return the example data file's text, the paths of the files it names made absolute (they are relative to the repository's root; the tests run in command-line) */
